The image dialog can show a title and dot row that do not match the page it actually opens on. If the starting index is past the end of the list or below zero, the pager lands on the nearest valid page, but the title still shows the raw index (for example "7/4") and no dot is highlighted. An empty list shows "0/-1" over an empty dot row. The title and dots should always describe the page on screen, from the moment the dialog opens. The "index/last index" format and the dot styles should stay as they are.

The dialog takes a list of image strings and a zero-based starting index. In onCreate it builds the dots, attaches the adapter, calls vp.setCurrentItem(position) and then writes the title as position+"/"+(imageInfos.size()-1). It stores the index exactly as given and never checks it against the list. The pager does not behave that way. setCurrentItem brings the item into the adapter's range, so a request past the end opens on the last page and a negative request opens on page 0. From that point, the dialog's own idea of the index and the pager's real page are different.

The mismatch appears in two places. The title is built from the raw position, so it can name a page that does not exist. In initPoint, the dot loop highlights the dot where k == position. If position is outside 0 to size-1, that condition is never true, and every dot gets point_normal2. The user sees the last image with a title of "7/4" and no highlighted dot. It stays that way until they swipe and onPageSelected repaints both.

Take five images opened at 7. Today the pager shows page 4, the title reads "7/4", and all five dots are plain. Opened at -1, the pager shows page 0, the title reads "-1/4", and again no dot is highlighted. After the fix, 7 becomes 4 before anything is built, so the title reads "4/4" and dot 4 is highlighted. -1 becomes 0, so the title reads "0/4" and dot 0 is highlighted. A valid index such as 2 still gives "2/4" with dot 2 highlighted.

The empty list is the other case that goes wrong. initPoint only hides the row when imageInfos.size() == 1. An empty list runs the loop zero times and leaves the row visible with nothing in it. The title becomes "0/-1", which describes no page. The pager has nothing to show in this case, so the honest result is to hide the dot row and leave the title unset rather than print a negative last index.

I fix the cause at the source: the stored index is brought into range before anything reads it. In onCreate, right after ll_point is found and before initMyPageAdapter runs, position is replaced by a clamped value. Anything below zero becomes 0, and anything past the last index becomes the last index. An empty list yields 0. initPoint reads position when it picks the highlighted dot, so the clamp has to come before it. Placing it there means the dots, the setCurrentItem call and the title all work from the same number.

I considered reading vp.getCurrentItem() after setCurrentItem and using that for the title. That would fix the title, but the dots are built inside initMyPageAdapter before the pager is scrolled, so the highlight would still be wrong unless the dots were repainted afterwards. It would also make the result depend on how this pager subclass clamps, which I would rather not rely on. Clamping our own value keeps the dialog self-consistent, and it matches what the pager will do anyway.

I considered clamping in the constructor as well. The theme-only constructor leaves imageInfos unset, though, and onCreate is the place the existing comment already names as the reader of both values. Doing it there keeps the constructors as plain stores.

The second part of the fix removes the duplicated title and dot logic. Today onCreate sets the title one way and onPageSelected sets it another. onPageSelected uses views.size()-1, which only agrees with imageInfos.size()-1 because there is one dot per image whenever dots exist. It also returns early when views is empty, which is why a single image never goes through it. I move both jobs into one helper that takes the current page. It writes current+"/"+(imageInfos.size()-1) into the title and walks the dots, giving point_focus2 to the one at the current index and point_normal2 to the rest. onCreate calls it once with the clamped position, and onPageSelected calls it with the selected page. The initial state and each later swipe now go through the same lines and cannot drift apart.

To call the helper from outside onCreate, the title has to live in a field rather than a local. The anonymous listener already captured that local, so turning it into a field changes nothing about which view it refers to.

The helper returns without touching anything when the list is empty, because there is no page to describe. With a single image there are no dots, so the loop does nothing, and the title reads "0/0". That is the same text onCreate already produced for one image, so that case looks unchanged. The old views.get(i)==null check goes away: the dot list never holds nulls, and the new loop only indexes within views.size(), so an index past the dot count cannot throw either.

initPoint changes in two small ways. The row is hidden when the list has one image or none, so an empty list no longer leaves an empty visible row. The else branch now sets the row back to VISIBLE before adding dots. Nothing in onCreate calls initPoint twice today. Still, initMyPageAdapter is written to be called again and only notify the adapter, and a row hidden once should not stay hidden after a rebuild with several images. The comment above that branch described the empty-list behaviour I am changing, so I rewrite it. I also update the field comment on position to say it is clamped, and I extend the example comment in onCreate with the out-of-range case.

I leave the rest alone. The adapter still reports imageInfos.size() pages and inflates item_pic_show for each one. The shared LayoutParams and the pixel-sized dots are a separate matter and are not part of this mismatch. The "index/last index" format is documented at the top of the class as the intended title, so I keep it zero-based and do not switch to a one-based count. The log line stays where it is.

A test should pin down the opening state for a few inputs without any swiping. Five images at 2 should give "2/4" with dot 2 focused. Five images at 7 should give "4/4" with dot 4 focused and the pager on page 4. Five images at -3 should give "0/4" with dot 0 focused. One image should give "0/0" with the row gone. An empty list should leave the row gone and the title not written. A second check should select a page through the listener and confirm that exactly one dot carries point_focus2 and the title matches that page.

@@ -36,11 +36,13 @@
     private List<View> views = new ArrayList<>();
     /**
      * Zero-based index of the image shown first. It is also the dot highlighted when the dots are
-     * built.
+     * built. onCreate clamps it into the range of the list before the dots are built, so the
+     * highlighted dot and the title match the page the pager really opens at.
      */
     private int position;
     private MyViewPager vp;
     private View view;
+    private TextView title;
 
     private List<String> imageInfos;
     /**
@@ -73,7 +75,7 @@
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         vp = findViewById(R.id.vp);
         ImageView iv_baseleft = findViewById(R.id.iv_baseleft);
-        TextView title = findViewById(R.id.tv_basetitle);
+        title = findViewById(R.id.tv_basetitle);
         iv_baseleft.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -81,13 +83,16 @@
             }
         });
         ll_point = findViewById(R.id.ll_point);
+        // The pager itself would bring an out-of-range index into range, so the dots and the
+        // title have to work from the same clamped value. initPoint reads it, so this comes first.
+        position = clampPosition(position);
         initMyPageAdapter();
         // This runs after initMyPageAdapter so the pager has an adapter and page count to scroll
         // within.
         vp.setCurrentItem(position);
         Log.i("浏览","-----------"+views.size());
-        // Example: five images opened at 2 show "2/4".
-        title.setText(position+"/"+(imageInfos.size()-1));
+        // Example: five images opened at 2 show "2/4". Opened at 7 they clamp to 4 and show "4/4".
+        updateIndicator(position);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -96,21 +101,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // With a single image initPoint builds no dots, so views is empty. The method then
-                // returns early, and the title set in onCreate stays unchanged.
-                if(views.size()==0)return;
-                if(views.get(i)==null)return;
-                // views holds one dot per image when dots exist, so this matches imageInfos.size()
-                // - 1.
-                title.setText(i+"/"+(views.size()-1));
-                for (int k = 0; k < views.size(); k++) {
-                    if (k == i) {
-                        views.get(k).setBackgroundResource(R.drawable.point_focus2);
-                    } else {
-                        views.get(k).setBackgroundResource(R.drawable.point_normal2);
-
-                    }
-                }
+                // The same helper as in onCreate, so a swipe and the opening state always agree.
+                updateIndicator(i);
             }
 
             @Override
@@ -142,11 +134,12 @@
         // Clearing both the list and the row lets the dots be rebuilt without duplicates.
         views.clear();
         ll_point.removeAllViews();
-        // One image hides the dot row. An empty list runs the loop zero times and leaves the row
-        // visible but empty.
-        if (imageInfos.size() == 1){
+        // One image or none hides the dot row. With more images the row is shown again, in case
+        // an earlier build had hidden it.
+        if (imageInfos.size() <= 1){
             ll_point.setVisibility(View.GONE);
         }else {
+            ll_point.setVisibility(View.VISIBLE);
             for (int k = 0; k < imageInfos.size(); k++) {
                 View view = new View(context);
                 // Margins are 5dp left, 2dp top, 0 right and 5dp bottom, each converted to pixels.
@@ -168,6 +161,40 @@
 
     }
     /**
+     * Brings a requested index into the range of the list: below zero gives 0, past the end gives
+     * the last index. An empty list gives 0.
+     */
+    private int clampPosition(int requested) {
+        int last = imageInfos.size() - 1;
+        if (requested > last) {
+            requested = last;
+        }
+        if (requested < 0) {
+            requested = 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows current as "index/last index" in the title and highlights its dot. With a single
+     * image there are no dots, but the title is still set. With an empty list there is no page to
+     * describe, so the title is left as it is.
+     */
+    private void updateIndicator(int current) {
+        if (imageInfos.isEmpty()) {
+            return;
+        }
+        title.setText(current + "/" + (imageInfos.size() - 1));
+        for (int k = 0; k < views.size(); k++) {
+            if (k == current) {
+                views.get(k).setBackgroundResource(R.drawable.point_focus2);
+            } else {
+                views.get(k).setBackgroundResource(R.drawable.point_normal2);
+            }
+        }
+    }
+
+    /**
      * Scales by display density and adds 0.5 so the int cast rounds. Example: 5dp at density 2.75
      * is 13.75 plus 0.5, which gives 14px.
      */
